The four scale computations in MiscHelper find the power-of-two divisor that brings a 2133×2112 size within a 1213×244 limit. They treat a dimension that lands exactly on its limit as still too large, so in that case they halve once more than needed and return twice the right scale. The rule is also copied four times, so a correction to one copy can miss the others. A dimension equal to its limit should count as fitting, and all four methods should share one rule. The values returned for the current constants must stay the same.

Each of the four methods computeScale, computeScaleAlt, computeScaleValue and computeScaleLast does the same thing. It starts with scale at 1, fixes width at 2133, height at 2112, maxWidth at 1213 and maxHeight at 244, and keeps doubling scale while width / scale >= maxWidth or height / scale >= maxHeight. When the loop stops, both integer quotients are below their limits, and that scale is returned.

The intent is plain from the names and the shape of the loop. It looks for the smallest power-of-two divisor at which the scaled size fits inside the maximum box. "Fits inside" means the scaled dimension is no larger than the maximum. The condition uses >= instead of >, so a quotient exactly equal to its maximum still counts as oversized. The loop then doubles once more, and the result is twice the scale that was needed.

A concrete case shows the cost. Take width 2426, maxWidth 1213, and a height already well inside its limit, say 100 against 244. Today, scale 1 gives 2426, which is at least 1213, so scale becomes 2. Scale 2 gives exactly 1213, which still passes >=, so scale becomes 4. At 4 the quotient is 606, and the method returns 4. The width was cut to roughly half of what the limit allows. With a strict comparison, scale 1 gives 2426 > 1213, so scale becomes 2. Then 1213 > 1213 is false and 50 > 244 is false, and the method returns 2. A size that equals the box exactly, 1213 by 244, shows the same thing more simply: today it returns 2, and under the strict rule it returns 1 because nothing needs shrinking.

The fix to the comparison itself is small. The other half of the problem is that the loop exists in four identical copies. If I only change >= to > in each, the four copies stay free to drift apart again the next time someone adjusts one of them. I would rather move the loop into one private method that takes the width, height and both limits. I will call it scaleToFit, and each public method will pass its constants to it. Then the rule, and its boundary, lives in exactly one place.

I considered leaving the loop inline in computeScale and having the other three call computeScale. That would tie three methods to the constants of a fourth. It only works as long as all four keep identical numbers, which is itself just a coincidence of the present code. Passing the values as parameters keeps each public method's inputs visible in its own body. It also lets the boundary rule be checked with any numbers, not just 2133×2112 against 1213×244.

Each public method keeps its local final constants with the same names and values, so a reader still sees what is being computed where it is computed. Only the mutable scale variable and the loop move into the helper. The helper is private, so no caller gains or loses anything. The public signatures stay exactly as they are, and nothing in the program appears to call these methods by other names.

The visible results for the present constants do not change, and I checked that by tracing the strict version. At scale 1, 2133 > 1213, so scale becomes 2. At scale 2 the width quotient 1066 is within its limit, but 1056 > 244, so scale becomes 4. At 4, 528 > 244 gives 8. At 8, 264 > 244 gives 16. At 16, the quotients 133 and 132 are both within their limits, so the result is 16, the same as today. None of the intermediate quotients lands exactly on 1213 or 244, which is why the boundary change is invisible for these numbers. All four methods keep returning 16.

The trace comment in computeScale describes each step with "≥". After the change that notation would describe a rule the code no longer applies. I will rewrite it in terms of exceeding the limit and keep the same numbers, 1056, 528 and 264 giving 4, 8 and 16, with 133 and 132 ending the loop at 16. The comment stays above the call in computeScale, where it was.

The file's header comment says each method computes its result only from constants and local objects made inside it. Once a private helper takes its inputs as parameters, that sentence is no longer true of every method in the class. It remains true of every public method, so I will narrow it to say so. The rest of the header stays as it is: no fields or shared state exist, every public call still returns the same value, and the order of calls still does not matter.

Edge cases in the helper deserve a thought even though today only positive constants reach it. With the strict comparison and a limit of 0, the quotient eventually drops to 0 as scale grows past the dimension, and 0 > 0 is false, so the loop ends. Under the old >= the same input never satisfied the exit condition. Scale would keep doubling until it overflowed to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. So the new boundary also removes that runaway.

Negative limits would still loop until that overflow. I am not adding a check for them, because the helper is private and every caller passes positive literals. A throwing guard would be unreachable code dressed up as behaviour. If the helper is ever exposed, that is the moment to decide what negative limits mean.

Overflow of scale is not a concern for realistic positive inputs. Any int width divided by a scale near 2^30 is at most 1, and with a limit of at least 1, 1 > limit is false, so the loop exits long before scale can overflow. The quotients use integer division exactly as before, so truncation behaves the same. A dimension that divides to just over the limit, like 264 against 244, still forces another doubling.

I keep the helper next to computeScale, directly after it, so the trace comment and the rule it describes sit together. The other three methods become short delegations whose bodies differ only in their names. That makes their duplication obvious and harmless instead of four loops someone has to keep in step.

A test should pin the boundary directly through the helper's behaviour, reached through the public methods or a small package-level check. A size of 1213×244 against 1213×244 gives 1. A size of 2426×100 gives 2, not 4. A size of 2427×100 gives 2, because 1213 is reached only after truncating 1213.5 and 2427/2 is 1213, which is not greater than 1213. So that one also gives 2, and it is a useful case that confirms truncation does not push it over. A size of 2428 against 1213 gives 4, because 2428/2 is 1214, and 2428 against 1213 with the limit lowered by one gives 4 as well. Finally, all four public methods should still return 16, which guards against the refactor changing what callers see today.

@@ -1,7 +1,7 @@
 /*
- * Each method computes its result only from constants and local objects made inside it, so every
- * call returns the same value. No fields or shared state exist, and the methods can be called in
- * any order.
+ * Each public method computes its result only from constants and local objects made inside it, so
+ * every call returns the same value. No fields or shared state exist, and the methods can be called
+ * in any order.
  */
 package cn.zalmevex.zip.allround;
 
@@ -40,15 +40,23 @@
     }
 
     public int computeScale() {
-        int scale = 1;
         final int width = 2133;
         final int height = 2112;
         final int maxWidth = 1213;
         final int maxHeight = 244;
 
-        // Trace: 2133/1 ≥ 1213 gives 2; then heights 1056, 528 and 264 are each ≥ 244, giving 4, 8
-        // and 16; at 16, 133 < 1213 and 132 < 244, so the method returns 16.
-        while (width / scale >= maxWidth || height / scale >= maxHeight) {
+        // Trace: 2133/1 exceeds 1213, giving 2; then heights 1056, 528 and 264 each exceed 244,
+        // giving 4, 8 and 16; at 16, 133 and 132 are within 1213 and 244, so the method returns 16.
+        return scaleToFit(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the smallest power of two by which width and height can both be divided so that
+     * neither quotient exceeds its limit. A quotient equal to its limit already fits.
+     */
+    private int scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        int scale = 1;
+        while (width / scale > maxWidth || height / scale > maxHeight) {
             scale *= 2;
         }
         return scale;
@@ -73,16 +81,12 @@
     }
 
     public int computeScaleAlt() {
-        int scale = 1;
         final int width = 2133;
         final int height = 2112;
         final int maxWidth = 1213;
         final int maxHeight = 244;
 
-        while (width / scale >= maxWidth || height / scale >= maxHeight) {
-            scale *= 2;
-        }
-        return scale;
+        return scaleToFit(width, height, maxWidth, maxHeight);
     }
 
     public Float parseFloatSafe() {
@@ -112,16 +116,12 @@
     }
 
     public int computeScaleValue() {
-        int scale = 1;
         final int width = 2133;
         final int height = 2112;
         final int maxWidth = 1213;
         final int maxHeight = 244;
 
-        while (width / scale >= maxWidth || height / scale >= maxHeight) {
-            scale *= 2;
-        }
-        return scale;
+        return scaleToFit(width, height, maxWidth, maxHeight);
     }
 
     public Float roundedFloat() {
@@ -134,16 +134,12 @@
     }
 
     public int computeScaleLast() {
-        int scale = 1;
         final int width = 2133;
         final int height = 2112;
         final int maxWidth = 1213;
         final int maxHeight = 244;
 
-        while (width / scale >= maxWidth || height / scale >= maxHeight) {
-            scale *= 2;
-        }
-        return scale;
+        return scaleToFit(width, height, maxWidth, maxHeight);
     }
 
     public String formatNumberText() {
